The tel: link handler has the same request-dispatch step written out twice, once for each branch of the "open dialer" check. One branch also carries a long inline confirmation dialog. This makes the call flow hard to follow, and a future change to how calls are placed could easily reach one branch and miss the other. The dispatch should appear once, with no change in behaviour or in the order of steps.

Today `callPhone` builds a `PhoneCallRequest` and then splits on `WebUrlParams.isTelOpenDialer(uri)`. The true branch calls `request.setNeedConfirm(true)`, hands the request to `CallPhoneManager.getInstance().callPhone(request)`, and then builds and shows an `AlertDialog` inline. Its buttons call `confirm` or `cancel` on the manager and log the matching tracking event. The else branch calls `setNeedConfirm(false)` followed by the same `callPhone(request)`. So the two branches differ only in the boolean they pass and in whether a dialog appears afterwards. That difference is buried under about twenty lines of dialog wiring sitting in the middle of the method.

I want the branch condition read once into a local `needConfirm`, passed straight to `setNeedConfirm`, with the single `callPhone(request)` after it. The dialog then goes behind `if (needConfirm)`. Its construction moves into a private `showConfirmDialog(webViewSession, phone, url)` placed at the end of the class. That way `callPhone` reads as parse, classify, dispatch, optionally confirm. I considered only merging the two `callPhone(request)` calls and leaving the dialog inline. That removes the obvious duplication but leaves the method just as long and nested. Pulling the dialog out also makes its inputs explicit: it needs only the session for a `Context`, the phone number and the page url for tracking. The anonymous listeners now capture the `final` parameters `phone` and `url` instead of reaching into `callInfo`.

Order matters here, because the manager is told about the request before the user answers the dialog. The confirm and cancel buttons rely on that pending request already existing. The new flow keeps it: `setNeedConfirm`, then `callPhone`, then the dialog, exactly as the true branch does now. The message text keeps the same `"" + phone` expression, the button labels stay as they are, and `setCancelable(false)` stays. The dialog therefore looks and behaves the same. `handle` still returns null, and the call site that builds the handler from a parsed url and calls `handle` needs nothing new.

Take `tel:400-123-4567` with the open-dialer flag set. Today the number becomes `4001234567`, the request goes out with needConfirm true, and a dialog is shown whose buttons call `confirm("4001234567")` or `cancel("4001234567")`. After the change `needConfirm` is true, the same request goes out with the same flag, and `showConfirmDialog` shows the same dialog with the same callbacks. Without the flag, both versions send the request with needConfirm false and show nothing. A number that parses to empty or null still skips everything, because the outer `isEmpty` guard is untouched.

A test should pin down both paths by mocking the manager. With the dialer flag it should check that `callPhone` receives a request with needConfirm true before any `confirm` or `cancel`, and that exactly one dialog is shown. Without the flag it should check one `callPhone` with needConfirm false and no dialog.

@@ -42,31 +42,11 @@
                 callInfo.source = url;
             }
             PhoneCallRequest request = new PhoneCallRequest(callInfo.phone, callInfo.group, callInfo.source, "");
-            if (WebUrlParams.isTelOpenDialer(uri)) {
-                request.setNeedConfirm(true);
-                CallPhoneManager.getInstance().callPhone(request);
-
-                String msg =  "" + callInfo.phone;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(webViewSession.getWebView().getContext());
-                builder.setMessage(msg);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallPhoneManager.getInstance().confirm(callInfo.phone);
-                        TrackingHelper.logTelConfirm(url);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CallPhoneManager.getInstance().cancel(callInfo.phone);
-                        TrackingHelper.logTelCancel(url);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
-            } else {
-                request.setNeedConfirm(false);
-                CallPhoneManager.getInstance().callPhone(request);
+            boolean needConfirm = WebUrlParams.isTelOpenDialer(uri);
+            request.setNeedConfirm(needConfirm);
+            CallPhoneManager.getInstance().callPhone(request);
+            if (needConfirm) {
+                showConfirmDialog(webViewSession, callInfo.phone, url);
             }
         }
     }
@@ -79,4 +59,25 @@
         }
         return null;
     }
+
+    private void showConfirmDialog(WebViewSession webViewSession, final String phone, final String url) {
+        String msg =  "" + phone;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(webViewSession.getWebView().getContext());
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CallPhoneManager.getInstance().confirm(phone);
+                TrackingHelper.logTelConfirm(url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CallPhoneManager.getInstance().cancel(phone);
+                TrackingHelper.logTelCancel(url);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
